Solr queries sent through the network layer can only ever return the first block of matches. A screen asks for a number of rows and gets that many documents, with no way to ask for the next ones and no hint of how many matches exist.

Presenters should be able to fetch a result list page by page, learn the total number of matches with each page, and, when a page fails, know which one it was. Existing unpaged queries must send the same request and get the same callbacks as today.

The Solr flow in this class takes a row count, puts it in the parameter map as `rows`, and never sends an offset. Solr treats a missing `start` as zero, so every call made through `solar` describes the same window: the first `rows` documents. A presenter that wants document 51 onward has nothing to pass. Its only recourse is a larger row count, which downloads again everything it already holds.

The second half of the gap is on the way back. The success branch reads the `response` object, takes `docs` out of it and hands that array to `returnJsonArray` with the request id. Solr puts `numFound`, the count of all matches, in the same `response` object, but the callback drops it. Even if an offset could be sent, the receiver would have to guess whether another page exists, typically by checking whether the last page came back full, and that guess is wrong whenever the total is an exact multiple of the page size.

Take a query with request id 1, 50 rows and 130 matches. Under the present lines the map carries `rows` as 50 and the hook receives 50 documents and the id 1; the other 80 are neither delivered nor mentioned. Under the new lines the first page sends the same parameters and reports offset 0 and total 130. Asking from 50 adds `start` as 50 and reports 50 more. Asking from 100 yields the last 30, and 100 plus 30 is not below 130, so the receiver knows it is done.

I put the offset into a separate method, `solarPage`, rather than into the signature of `solar`. `solar` is protected and already has eleven parameters, and subclasses probably call it with all of them, so inserting another would break each of those calls. Its body moves under the new method, and `solar` becomes a call to it with offset 0. That keeps one request path and one callback instead of two copies that could drift apart.

The `fqs` argument of `solar` does not go along. The new method has no use for it, and a fresh entry point should not ask for a value it ignores. Wiring it up as a filter would be a different matter, because a caller that passes something there today would suddenly get narrower results. So `solar` keeps the parameter, its behaviour stays as it is, and the comment on the new method says the argument is not sent.

An alternative is to leave `solar` alone and let presenters build their own map and use the Retrofit proxy directly. `SearchResultsP` does something like that already, calling `getData` and `solrObjS` itself. That works for a screen that wants several filters, but each one then has to repeat the unpacking of `response` and the error handling. Paging belongs in the shared flow, where the reply is already taken apart.

For delivery I need the offset and total to reach a subclass without disturbing those that override `returnJsonArray`. Widening that hook would silently detach existing overrides, or fail to compile where they carry an override annotation. Instead the callback calls a new hook, `returnJsonPage`, whose default body forwards the array and id to `returnJsonArray`. A subclass that knows nothing about pages receives what it receives now, and one that pages overrides the richer hook. The consequence to document is that overriding it also catches that subclass's unpaged document queries, which arrive with offset 0.

Failures need the same treatment. `returnError` carries only the id, and for a paged list that is ambiguous: a failed first page probably means an empty screen with an error, while a failed third page should leave the list alone and offer a retry at the bottom. The three failure exits inside the callback, namely the parsing exception, the unsuccessful reply and `onFailure`, all go through `returnPageError`, which defaults to `returnError` with the same id. If the page at 100 fails, the override gets id 1 and 100, and a plain subclass gets `returnError` with 1.

Some edge cases deserve a decision. A negative offset makes no sense to Solr, so I raise it to zero before the request is built, and the hooks report that corrected value, which means the number a subclass sees is always the one in force. `start` goes into the map only when it is above zero, so unpaged calls keep exactly the parameters they send now. If a reply has no `numFound`, the total is -1 rather than an exception, because a missing count must not turn a usable array of documents into an error for callers that never look at it. With -1 the comparison for more pages is false, so paging simply stops.

The facet branch for request id 6 stays as it is. It returns buckets from `facets`, which are computed over the whole match set and have no pages, so it continues to call `returnJsonArray` directly. Its failures do pass through the new error hook, which by default changes nothing. Paging is also only as stable as the ordering: a caller that sorts on a field with many equal values, or queries an index being updated, can see a document twice or miss one. That is normal for offset paging and up to the caller's choice of sort.

A few comments have to follow. The description of the `select` endpoint lists the parameters in the order they are sent, and `start` now sits between `rows` and `sort` on later pages. The remarks that name `returnError` as the direct target of a failed reply should name the page hook. The new hooks need their own text too, since unlike the empty ones beside them they do something by default.

Tests should pin compatibility first: `solar` produces a request without `start`, and a subclass overriding only `returnJsonArray` and `returnError` sees the same calls as before. Then the paged side: offset 50 sends `start` as 50 and delivers 50 with the total from the reply, a negative offset behaves as 0, a reply without a count delivers -1 along with its documents, and an unsuccessful reply, an unparsable body and a network failure each report the offset that was asked for.

@@ -545,7 +545,8 @@
 
         /**
          * Each map entry becomes one query parameter; solar passes a LinkedHashMap, so q, the
-         * optional field filter, rows and sort are sent in insertion order.
+         * optional field filter, rows, start (only past the first page) and sort are sent in
+         * insertion order.
          */
         @GET("select")
         Call<JsonObject> solrObj(@QueryMap LinkedHashMap<String, String> map );
@@ -830,6 +831,22 @@
      */
     protected void solar( final int reqID, int rows, String query,
                          final String opCode, Boolean strictSynatax, String fq, String fl,String sort,String order, String fqs,  String db){
+        // An unpaged query is the page that begins at the first match.
+        solarPage(reqID, 0, rows, query, opCode, strictSynatax, fq, fl, sort, order, db);
+    }
+
+    /**
+     * Sends the same query as solar but asks for the rows documents that begin at offset start,
+     * counted from 0. The documents go to returnJsonPage together with the offset and the total
+     * number of matches, and a failed page goes to returnPageError with its offset. The facet
+     * buckets of reqID 6 have no pages and still go to returnJsonArray. Give a sort that orders
+     * the matches fully, or documents with equal values may move between pages. The fqs argument
+     * of solar is not sent, so it has no counterpart here.
+     */
+    protected void solarPage( final int reqID, int start, int rows, String query,
+                         final String opCode, Boolean strictSynatax, String fq, String fl,String sort,String order, String db){
+        // A negative offset means the first page; the hooks report the corrected value.
+        final int from = Math.max(start, 0);
         try{
 
             LinkedHashMap<String,String> map = new LinkedHashMap<>();
@@ -851,6 +868,11 @@
             }
             // The rows value is sent as text.
             map.put("rows",""+rows);
+            // start is left out for the first page, where the server assumes 0 anyway, so an
+            // unpaged query carries no extra parameter.
+            if(from>0) {
+                map.put("start",""+from);
+            }
             // sort and order are joined with a space, e.g. "price desc".
             if(!sort.equals("")) {
                 map.put("sort", sort + " " + order);
@@ -863,7 +885,8 @@
             getData(baseUrl).solrObj(map).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-2xx reply sends returnError with the same reqID.
+                    // A non-2xx reply goes to returnPageError, which by default calls returnError
+                    // with the same reqID.
                     if(response.isSuccessful()) {
                         try {
                             // The Gson body is turned back into text and re-parsed with org.json,
@@ -872,27 +895,30 @@
                             // reqID 1 to 5 read response.docs, and reqID 6 reads the Month facet
                             // buckets; any other reqID gets no callback at all.
                             if(reqID==1 || reqID==2 || reqID==3 || reqID==4 || reqID==5) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("docs");
-                                returnJsonArray(jsonArray,reqID);
+                                JSONObject result = jsonObject.getJSONObject("response");
+                                JSONArray jsonArray = result.getJSONArray("docs");
+                                // numFound counts all matches, not just this page; a reply
+                                // without it still delivers its documents, with -1 as total.
+                                returnJsonPage(jsonArray,reqID,from,result.optLong("numFound",-1));
                             }else if(reqID==6){
                                 JSONArray jobj = jsonObject.getJSONObject("facets").getJSONObject("Month").getJSONArray("buckets");
                                 returnJsonArray(jobj,reqID);
                             }
                         } catch (Exception e) {
                             // A missing key or a null body lands here, is reported, and the caller
-                            // still gets returnError.
+                            // still gets returnPageError.
                             StatMethod.sendCrashlytics(e);
-                            returnError(reqID);
+                            returnPageError(reqID,from);
                         }
                     }else{
-                        returnError(reqID);
+                        returnPageError(reqID,from);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network failures and Gson conversion errors both end in returnError.
-                    returnError(reqID);
+                    // Network failures and Gson conversion errors both end in returnPageError.
+                    returnPageError(reqID,from);
                 }
             });
 
@@ -974,6 +1000,23 @@
     public void returnDecrypted(String data,String path,String remarks){}
     public void returnDecryptedError(String remarks,String path){}
     public void returnError(int id){}
+    /**
+     * Receives the documents of one Solr page. start is the offset that was asked for and total
+     * the number of matches on the server, so more pages remain while start plus the length of
+     * the array is below total; total is -1 when the reply carries no count. By default the array
+     * is passed on to returnJsonArray, so a subclass that does not page overrides only that one.
+     * An override also receives the documents of unpaged solar queries, with start 0.
+     */
+    public void returnJsonPage(JSONArray jsonArray,int id,int start,long total){
+        returnJsonArray(jsonArray,id);
+    }
+    /**
+     * Reports a failed Solr request with the offset of the page that was asked for, so a list can
+     * keep the pages it has and retry this one. By default it calls returnError with the id.
+     */
+    public void returnPageError(int id,int start){
+        returnError(id);
+    }
 
     /**
      * Posts a registration check and decrypts the reply before returning it; it needs a live
